The adapter only reports the video player of whichever video page was built last. Because the pager builds neighbouring pages ahead of time, the screen can ask for "the" player and get one from a page that is off screen, or from a page that has already been removed. The adapter should report the player of the page actually on screen, and nothing when that page is an image.

Today the only place that sets `jcVideoPlayerStandard` is the video branch of `instantiateItem`, which assigns the freshly inflated player every time it builds a video page. `destroyItem` only removes the view from the container and never touches the field. The result is a reference that follows creation order, not what the user sees. A ViewPager keeps neighbours alive on both sides of the current page and builds them around it, so the field very likely ends up holding a neighbour's player. Take a list of image, video V1, video V2, opened at position 1. All three pages are built, and V2 is the last video instantiated. The getter then returns V2's player while V1 is on screen. Swipe back to the image page at 0 and V2 may be destroyed, yet the field still points at that detached player. The activity checks `getJCVideoPlayerStandardView()` for null and then works with it, presumably to pause or release playback, so it acts on the wrong player or on a dead one.

The pager already tells the adapter which page is current through `setPrimaryItem`. That is the right hook. It is called after each layout pass with the object `instantiateItem` returned for the current position. Since every page object is the page view itself, I can look up `R.id.id_jzvd_std` inside it. If it is a `JCVideoPlayerStandard`, that becomes the reported player; otherwise the field is cleared. A `PhotoView` has no such id, so an image page clears it. I prefer this to trying to fix creation order inside `instantiateItem`, which cannot know which page will end up primary. `instantiateItem` then no longer writes the field and keeps the player in a local variable.

`destroyItem` should also drop the reference when the page holding that player is removed, for example when the data set changes under the pager. Then the getter never hands back a player whose view has left the container. The comparison is by identity against the player found in the destroyed view, so destroying some other page leaves the field alone. `setPrimaryItem` can receive null when there are no pages, so I only inspect the object when it is a View. With an empty list the field stays null.

The caller-visible change is that the getter now returns null whenever the current page is an image, even if video pages exist nearby. Before the first layout pass it also returns null, where it used to return the last built player. The activity already tolerates null, so that fits its existing check. The field comment has to be rewritten, because it currently says the value need not be the page on screen.

For the example above, the getter now returns V1's player while position 1 is shown and null after swiping back to the image at 0. Opening a single-video list at 0 gives that video's player, the same as before. A test should open a mixed list at a video position flanked by another video and assert that the returned player belongs to the current page. It should also check that it is null on an image page and null after the current video page is destroyed.

@@ -28,9 +28,8 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Player from the most recently created video page. A pager may create neighbouring pages
-     * before they are shown, so this need not be the page on screen, and it stays null if no video
-     * page has been built.
+     * Player of the page the pager currently reports as primary. It is null while that page is an
+     * image, before any page has been made primary, and after the page holding it is destroyed.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     public ImagePreAdapter(Context context, List<String> strings) {
@@ -63,11 +62,11 @@
             JGApplication.getProxy(mContext)
                     .getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view,container,false);
-            jcVideoPlayerStandard = (JCVideoPlayerStandard) view.findViewById(R.id.id_jzvd_std);
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) view.findViewById(R.id.id_jzvd_std);
             // The same string serves both as the video source and as the thumbnail image loaded
             // below.
-            jcVideoPlayerStandard.setUp(url, 0, "");
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            player.setUp(url, 0, "");
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), player.thumbImageView);
             container.addView(view);
             return view;
         }
@@ -77,7 +76,27 @@
      * The cast relies on instantiateItem always returning the View it added to the container.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        if (jcVideoPlayerStandard != null && view.findViewById(R.id.id_jzvd_std) == jcVideoPlayerStandard) {
+            jcVideoPlayerStandard = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Tracks the player of the page on screen, so that neighbouring pages built ahead of time do
+     * not replace it.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        JCVideoPlayerStandard player = null;
+        if (object instanceof View) {
+            View found = ((View) object).findViewById(R.id.id_jzvd_std);
+            if (found instanceof JCVideoPlayerStandard) {
+                player = (JCVideoPlayerStandard) found;
+            }
+        }
+        jcVideoPlayerStandard = player;
     }
 
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
